Every class that implements the channel API has to write four listener-clearing methods by hand, even though each one just undoes its matching setter. The interface should provide that clearing itself, so new implementations and test doubles can't get one of them wrong or miss one.

The interface pairs each channel listener with two abstract methods. These are `setChannelMessageListener`/`clearChannelMessageListener`, the audit-result pair, the cancel pair and the event pair. The header comment repeats the pattern. Because every clear method is abstract, each implementation writes four bodies that do the same thing. Each body presumably drops the listener its setter stored. Four hand-written copies can drift apart. For example, one of them might forget to unregister, or might touch the wrong listener.

The contract is simple: clearing means "no listener". Each clear method can therefore be a default that calls its own setter with `null`. This keeps every signature and name the same. It moves the shared behaviour into the one place that defines the pairing.

I considered two alternatives:
- A single generic clear method that takes a listener kind. This would break the argument-free methods callers use today.
- Removing the clear methods entirely. This would break the same callers.

Defaults avoid both problems.

What callers see does not change. `MXSdk` already overrides all four clear methods (`clearChannelMessageListener`, `clearChannelMessageAuditResultListener`, `clearChannelMessageCancelListener`, `clearChannelEventListener`), so its overrides still win. Only implementers that don't override get the default.

Two things still need checking:
- The build's source level must allow interface default methods. That probably means Java 8, or desugaring on Android.
- Each setter should accept `null` as a way to remove the listener. An implementer whose setter rejects `null` should keep its own clear override.

The header comment currently only says a clear method exists. It needs to state the default so it stays accurate.

Here is an example. A minimal fake implementation currently has to define `clearChannelEventListener()` or it won't compile. With defaults, the fake can leave it out. Calling `clearChannelEventListener()` on it then runs `setChannelEventListener(null)`.

A test should pin this down with a stub that records the arguments its setters receive. Calling each of the four clear methods should record exactly one `null` on the matching setter and nothing on the other three.

@@ -1,8 +1,9 @@
 /*
  * Channel operations for one user instance: look up, join and quit channels, page members, send
  * and cancel messages, read history and local lists, track read state, and download resources.
- * Each listener has a set method and an argument-free clear method. Only sendChannelMessage and
- * isCancelableChannelMessage answer directly; everything else reports through callbacks.
+ * Each listener has a set method and an argument-free clear method, which by default passes null
+ * to its set method. Only sendChannelMessage and isCancelableChannelMessage answer directly;
+ * everything else reports through callbacks.
  */
 package com.sdk.mxsdk.api;
 
@@ -87,19 +88,27 @@
 
     void setChannelMessageListener(MXListener.MXChannelMessageListener messageListener);
 
-    void clearChannelMessageListener();
+    default void clearChannelMessageListener() {
+        setChannelMessageListener(null);
+    }
 
     void setChannelMessageAuditResultListener(MXListener.MXChannelMessageAuditListener auditListener);
 
-    void clearChannelMessageAuditResultListener();
+    default void clearChannelMessageAuditResultListener() {
+        setChannelMessageAuditResultListener(null);
+    }
 
     void setChannelMessageCancelListener(MXListener.MXChannelMessageCancelListener messageCancelListener);
 
-    void clearChannelMessageCancelListener();
+    default void clearChannelMessageCancelListener() {
+        setChannelMessageCancelListener(null);
+    }
 
     void setChannelEventListener(MXListener.MXChannelEventListener channelEventListener);
 
-    void clearChannelEventListener();
+    default void clearChannelEventListener() {
+        setChannelEventListener(null);
+    }
 
     void setChannelNotDisturb(String channelId, boolean isNotDisturb, MXCallBack callBack);
 
